Every call to open the gallery for a tag stacks a brand-new gallery screen, even when one is already showing. Tapping through several tags from a place that can be reached from inside the gallery builds a deep back stack of near-identical screens. Callers should be able to ask for an existing gallery screen to be reused. When that happens, the screen should switch to the requested tag, or stay as it is if that tag is already shown. The current way of opening it, used by the home list, must behave exactly as today.

Today `start` builds an explicit intent carrying `tag_id` and `tag_cover_url` and launches it with no flags. So each call creates a fresh `GalleryActivity`. `onCreate` reads the two extras, builds a `GalleryFragment2` through `galleryFragment` and replaces the container `R.id.he` with it. Nothing in the activity reacts to a second intent arriving at an existing instance. If the activity were brought to the front with a new intent, it would keep showing the old tag, because the intent-to-fragment logic lives only inside `onCreate`.

What I want is an opt-in reuse mode. A caller passes a boolean. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing gallery instance in the task is brought forward and receives the intent in `onNewIntent` instead of being duplicated. I keep the three-argument `start` and make it call the new four-argument one with `false`. The home adapter's call, `GalleryActivity.start(context, preview.id, preview.coverUrl)`, then produces exactly the intent it produces now, with no flags.

I use flags on the intent rather than a manifest launch mode. The code already owns the intent, and a launch mode would change behaviour for every caller, the home list included. That is exactly what must not move. An opt-in flag keeps the choice with the caller.

To make the reused instance switch tags, I move the body of `onCreate` after `setContentView` into a private `showGallery(Intent)`. It does what `onCreate` did: it tolerates a null intent, reads both extras, builds the fragment and replaces the container. `onCreate` then just calls `showGallery(getIntent())`, so a fresh launch behaves as before. The comment about `replace` still holds, because it is still a replace on the same container.

`onNewIntent` calls super first, then `setIntent(intent)` so that later reads of `getIntent()` see the new tag. Then it decides whether anything needs to change. I call super before committing because the fragment host probably marks its state as not saved in that call. Otherwise a commit made while the activity is coming back from the stopped state could complain about a saved state. I declare it public, like the existing `onCreate` and `onStart` overrides, because widening an inherited protected method is always allowed.

The "already showing this tag" check needs the resolved tag, not the raw extra. `galleryFragment` turns a null or empty `tag_id` into `"featured"`, so an intent with no tag and one with `"featured"` show the same gallery. I pull that defaulting into a static `resolveTagId` and use it both in `galleryFragment` and for the comparison, so the two cannot drift apart. The comment about `TextUtils.isEmpty` moves with it. `showGallery` records the resolved id in a `currentTagId` field. `onNewIntent` returns early when the new intent resolves to the same id, which keeps the existing fragment and whatever state it has instead of rebuilding it.

Some examples. Say the screen shows `"featured"`, and a reusing `start` arrives with `tag_id` `"animals"`. Today, with no flags, a second activity opens on top. With the new lines, `onNewIntent` resolves `"animals"`, sees it differs from `"featured"`, and replaces the fragment, so the back stack keeps one gallery. If the next reusing call also carries `"animals"`, it resolves equal and returns without touching the fragment. An intent whose `tag_id` is empty, arriving while `"featured"` is shown, resolves to `"featured"` and is also a no-op.

There are edge cases. A new intent with the same tag but a different cover URL is ignored; the cover belongs to the tag, so I accept that. A null intent in `onNewIntent` resolves to `"featured"` and goes through the same path without a null dereference, because the extra lookup is guarded there and in `showGallery`. On recreation `currentTagId` is lost, but `onCreate` runs `showGallery` again and sets it, so the comparison is always against what is actually shown. `onStart` is untouched. When a reused instance was stopped, it will go through start again and post a fresh `StatsHolder` as it does on any return to the screen.

Nothing else has to change. Only `start` gains an overload, the old signature is intact, and the fragment arguments keep their keys and defaults. The existing Robolectric test builds the activity from the next started intent and drives it through setup, pause, stop and destroy. That still works because `onCreate` does the same work through `showGallery`.

A test should pin down that the reusing `start` sets both flags and the three-argument one sets none. Using the activity controller's new-intent support, it should also check two things. First, delivering `"animals"` to an activity opened on `"featured"` leaves a fragment in `R.id.he` whose `tag_id` argument is `"animals"`. Second, delivering the same tag again leaves the very same fragment instance in place.

@@ -26,10 +26,26 @@
 
 public class GalleryActivity extends RewardedColorFillActivity<BasePresenter> {
 
+    // Resolved tag id of the fragment currently in the container.
+    private String currentTagId;
+
     public static void start(Context context, String tagId, String tagCoverUrl) {
+        start(context, tagId, tagCoverUrl, false);
+    }
+
+    /*
+     * Same as the three-argument start, but when reuseExisting is true an existing gallery screen
+     * in the task is brought to the front and switched to the new tag instead of a second one
+     * being stacked on it.
+     */
+    public static void start(Context context, String tagId, String tagCoverUrl,
+            boolean reuseExisting) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("tag_id", tagId);
         intent.putExtra("tag_cover_url", tagCoverUrl);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -47,13 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.al);
 
-        Intent intent = getIntent();
+        showGallery(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tagId = intent == null ? null : intent.getStringExtra("tag_id");
+        // Reopening the tag that is already shown keeps the current fragment and its state.
+        if (resolveTagId(tagId).equals(currentTagId)) {
+            return;
+        }
+        showGallery(intent);
+    }
+
+    private void showGallery(Intent intent) {
         String tagId = null;
         String tagCoverUrl = null;
         if (intent != null) {
             tagId = intent.getStringExtra("tag_id");
             tagCoverUrl = intent.getStringExtra("tag_cover_url");
         }
+        currentTagId = resolveTagId(tagId);
 
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
@@ -65,11 +97,7 @@
     }
 
     private Fragment galleryFragment(String tagId, String tagCoverUrl) {
-        // TextUtils.isEmpty covers both null and an empty string, so a missing tag_id becomes
-        // "featured".
-        if (TextUtils.isEmpty(tagId)) {
-            tagId = "featured";
-        }
+        tagId = resolveTagId(tagId);
         // A null cover URL is turned into an empty string, so the fragment always receives a
         // non-null value.
         if (tagCoverUrl == null) {
@@ -84,6 +112,12 @@
         return fragment;
     }
 
+    private static String resolveTagId(String tagId) {
+        // TextUtils.isEmpty covers both null and an empty string, so a missing tag_id becomes
+        // "featured".
+        return TextUtils.isEmpty(tagId) ? "featured" : tagId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
